The list of people who liked a post can only be scrolled. On popular posts the list gets long, and there is no way to find a particular person without scrolling through every row. The screen showing the list should be able to narrow it to likers whose display name contains some typed text, ignoring case. Clearing the text should bring back everyone. Tapping a row in the narrowed list must still open the profile of the person shown. When no text is given, the list must behave exactly as it does today.

Today the adapter holds one list, `object`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getCount` treats a null list as empty. The only caller builds the adapter from `Timeline.getInstance().currentTimelineItem.like.data`, so the rows are always the full set of likers in server order. Nothing in the adapter lets a caller show a subset. That is the gap: finding one person on a long list means scrolling.

The rows already read from `object` instead of relying on the storage inside `ArrayAdapter`. That makes a name filter cheap to add. If `object` becomes the list of rows currently shown, and a second reference keeps the full list, then `getCount`, `getItem` and `getView` need no change at all. I add a field `allLikes` that the constructor sets to the same list as `object`, and a `nameQuery` string that starts out empty.

`ArrayAdapter` has its own `getFilter()` machinery, which is an option. I do not use it. The built-in filter works on the superclass's copy of the items and compares against `toString()`, and `LikeItem` probably does not render its name there. It also filters on a background thread, which would race with the way this adapter reads `object` directly. A small synchronous method that the activity calls from a text watcher fits the existing design better. The list is a single post's likers, so a linear pass over it is cheap.

The public surface is `setNameQuery(String)` plus `getNameQuery()`, so the activity can restore the text after a configuration change. `setNameQuery` trims the text and treats null as empty. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that it re-applies the query before delegating to the superclass. This matters in another case too: if the activity later appends likes to the source list and notifies the adapter while a query is active, the filtered list is rebuilt from the updated source. Without the override, new likers would stay hidden until the query changed.

The filtering itself lives in a private `applyNameQuery()`. When the query is empty, or the source list is null, it sets `object` back to `allLikes`. That is the very same reference as before, not a copy, so the unfiltered adapter behaves exactly as today. Changes the caller makes to the shared list show up as they do now. A null source still makes `getCount` return 0 through the existing guard. When there is a query, it lower-cases both sides with `Locale.getDefault()` and keeps items whose `name` contains the needle. Null items and items with a null `name` are skipped, because they cannot match any text.

The click handling in `getView` already takes `likeItem` from `object.get(position)` and stores that item's `uid` and `name` on `Timeline` before opening `ProfileViewActivity`. Because `object` is now the filtered list, a tap on row 1 of a filtered list opens the person drawn on row 1. The rebind also replaces the listener on recycled rows, as the existing comment says. So the click path needs no change. The comment in `getCount` about a null list counting as empty also stays true, because the filtered list is never null when the source is not.

Here is an example. Take likers "Anna", "Maria" and "Joanne", in that order. Today the adapter always reports a count of 3, and row 1 opens Maria's profile. After `setNameQuery(" AN ")`, the trimmed needle is "an". "anna" and "joanne" contain it, while "maria" does not. The count becomes 2, row 0 is Anna, and tapping row 1 stores Joanne's uid and name and opens her profile. After `setNameQuery("")` or `setNameQuery(null)`, `object` is the original list again: the count is 3 and row 1 is Maria.

A second case: the source list is null because the post has no like data. `setNameQuery("x")` leaves `object` as null and `getCount` still returns 0, so nothing throws. A query such as "zzz" that matches nothing gives an empty `ArrayList` and a count of 0. The activity can use that to show an empty state if it wants.

I leave `getItemId`, the holder and the image loading alone, since the feature does not touch them. The caller's constructor call compiles and works unchanged, because the constructor signature and its single-list argument stay the same. The change needs two new imports, `ArrayList` and `Locale`.

A test should pin down four things. An empty query returns the same list instance and the same count as before. Matching ignores case and surrounding whitespace. Items with null names are skipped without error. Clearing the query restores rows that an earlier query dropped. It should also check that appending an item to the source list while a query is active, followed by `notifyDataSetChanged()`, shows the new item only if its name matches. Finally, `getItem(position)` should return the filtered item at that position, since the click handler relies on that.

@@ -21,18 +21,38 @@
 import com.quarirex.sunsilkdiary.model.LikeItem;
 import com.quarirex.sunsilkdiary.util.SSK;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeAdapter extends ArrayAdapter {
 
     private Context adapterContext;
+    // Rows currently shown; the same list as allLikes unless a name query is active.
     private List<LikeItem> object;
+    // Every liker passed to the constructor, kept so a query can be cleared again.
+    private List<LikeItem> allLikes;
+    private String nameQuery = "";
 
     public LikeAdapter(Context context, int textViewResourceId, List<LikeItem> objects) {
 
         super(context, textViewResourceId, objects);
         this.adapterContext = context;
         this.object = objects;
+        this.allLikes = objects;
+    }
+
+    /**
+     * Shows only likers whose display name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every liker again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @Override
@@ -49,6 +69,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the name query so likers added to the source list are filtered too.
+        applyNameQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +126,23 @@
         return row;
     }
 
+    private void applyNameQuery() {
+        if (allLikes == null || nameQuery.length() == 0) {
+            object = allLikes;
+            return;
+        }
+
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<LikeItem> matches = new ArrayList<LikeItem>();
+        for (LikeItem likeItem : allLikes) {
+            if (likeItem != null && likeItem.name != null
+                    && likeItem.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(likeItem);
+            }
+        }
+        object = matches;
+    }
+
     static class LikeHolder {
         private CircleImageView imgProfile;
         private CustomTextView txtDisplayName;
